The class can print the sum 0+1+...+(n-1) only for the bounds it already has methods for, such as 3, 12, 75 or 96. A caller who needs the same kind of total for any other bound has nothing to call, and the only option is another copy of the same loop with a new number in it. I want the sum for any bound the caller passes, printed in the same one-line form as the existing methods. It should print 0 for a bound of zero or less, and the correct value for large bounds where an int total would overflow.

Every sumBelow method in the class has the same shape. It starts an int t at zero, loops i from 0 while i is below a literal bound, adds i into t and prints t. The only thing that differs between them is the literal. The class even holds pairs such as sumBelow56 and sumBelow56Again that repeat one bound exactly. So the operation is general, but it can only be reached through a fixed menu of numbers. That is the gap: nothing lets a caller pick the bound.

I'll add one public final method, sumBelow(int bound), that runs the same loop over the caller's bound and prints the result. I keep every existing fixed method exactly as it is. Other code may call them by name, and each must keep printing the same line. I considered rewriting them all to delegate to the new method. That would touch twenty-nine places and change nothing anyone can see, so I leave them alone. I also keep the loop rather than using the closed form n(n-1)/2. The file describes these sums as built in a loop, and the existing javadoc already states the closed form as a check on the loop. I accept that the cost is one iteration per unit of bound.

The total matters here. The fixed methods can keep t as an int because their largest bound is 96, which gives 4560. The sumBelow96 javadoc says so: it is the largest total in this class and far below the int limit. With a caller-chosen bound that no longer holds. 65536 gives 65536*65535/2 = 2147450880, still under the int maximum of 2147483647. But 65537 gives 2147516416, which does not fit. So the new method keeps t in a long. For any int bound the true sum stays below about 2^61, so a long never overflows. The loop index stays an int compared with i < bound. Even for Integer.MAX_VALUE, i stops at the bound and never wraps, because the check fails once i reaches it. println(long) writes the decimal digits and the line separator just as println(int) does, so the output has the same form as the fixed methods.

For edge cases, a bound of 0, 1 or any negative number never enters the loop body in a way that adds anything beyond zero, so the method prints 0. That matches what the sumBelow2 javadoc already says about bounds of 0 or 1. I will not throw for negative bounds. The loop handles them naturally, and throwing would be a harder contract than the rest of the class has.

Take two example inputs. With the present code there is no way to ask for bound 75 except sumBelow75, which prints 2775. The new sumBelow(75) prints 2775 too, so the two agree line for line. For bound 70000 nothing exists today. A caller copying the pattern with an int accumulator would print -1845002296, because the true total 2449965000 wraps past the int range. The new method prints 2449965000. For bound -5 it prints 0.

Some comments become false and must be mended. The file header says every method takes no arguments and that each call prints exactly the same line every time. I'll reword it to say that all but one method take no arguments, and that sumBelow(int) prints the same line for the same bound. The sumBelow96 javadoc calls 4560 the largest total in the class. That is now true only among the fixed-bound methods, so I'll narrow it and point to the long total in the new method. I'll also mention the new method in the sumBelow3 javadoc, where the formula for the sum is first explained, so a reader finds the general form next to the explanation. The class javadoc still holds, because any instance gives the same output for the same call.

A test should check that sumBelow(n) prints the same line as each fixed method for its bound, for example 3, 12 and 96. It should check that 0, 1 and a negative bound all print "0". It should also check that 65537 prints 2147516416 and not a negative number, which proves the long accumulator is what protects against overflow.

No new import is needed. System.out is already in use, and long arithmetic is plain Java. The method goes at the end of the class, after sumBelow12, so the order of the existing methods stays untouched.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per call. Every method is final, takes no
- * arguments and returns nothing. Each one prints one of three things: a fixed integer, a fixed
- * text made by joining two string literals, or the sum of the integers from zero up to one less
- * than a bound, built in a loop. No fields exist and no state is shared, so the methods can be
- * called in any order and any number of times. Each call prints exactly the same line every time.
+ * Writes fixed lines to standard output, one line per call. Every method is final and returns
+ * nothing, and all but one take no arguments. Each one prints one of three things: a fixed
+ * integer, a fixed text made by joining two string literals, or the sum of the integers from
+ * zero up to one less than a bound, built in a loop. The bound is fixed in each sumBelow method
+ * named with a number; sumBelow(int) takes it from the caller. No fields exist and no state is
+ * shared, so the methods can be called in any order and any number of times. Each call prints
+ * exactly the same line every time, and sumBelow(int) does so for the same bound.
  */
 package app.output;
 
@@ -39,7 +41,8 @@
 
     /**
      * Adds i into t while i is below the bound, so the result is 0+1+...+(n-1), which equals
-     * n(n-1)/2. Here n is 3, so t is 0+1+2 = 3.
+     * n(n-1)/2. Here n is 3, so t is 0+1+2 = 3. sumBelow(int) prints the same total for a bound
+     * chosen by the caller.
      */
     public final void sumBelow3() {
         int t = 0; for (int i = 0; i < 3; i++) { t += i; }
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Prints 96*95/2 = 4560, the largest total in this class, far below the int limit, so t cannot
-     * overflow.
+     * Prints 96*95/2 = 4560, the largest total among the fixed-bound methods, far below the int
+     * limit, so t cannot overflow. sumBelow(int) keeps its total in a long for larger bounds.
      */
     public final void sumBelow96() {
         int t = 0; for (int i = 0; i < 96; i++) { t += i; }
@@ -550,4 +553,15 @@
         int t = 0; for (int i = 0; i < 12; i++) { t += i; }
         System.out.println(t);
     }
+
+    /**
+     * Prints 0+1+...+(bound-1) for a bound chosen by the caller, the same total the fixed
+     * sumBelow methods print for their own bounds. A bound of 0 or less prints 0, as nothing is
+     * added. The total is kept in a long because past a bound of 65536 it no longer fits in an
+     * int; a long holds it for every int bound.
+     */
+    public final void sumBelow(int bound) {
+        long t = 0; for (int i = 0; i < bound; i++) { t += i; }
+        System.out.println(t);
+    }
 }
